RedemptionRule can tell users that a rule is not fulfilled, but the row offers nothing to do about it. A screen that wants the row to lead somewhere must attach its own click handling and repeat the fulfilled check.

Let callers optionally supply what should happen when an unfulfilled row is clicked, together with a text telling screen reader users what the click does. The whole coloured row should respond and be presented as a button. A fulfilled rule must stay a plain, non-clickable row even if an action is supplied, and existing calls must behave as they do today.

RedemptionRule is purely informative at present. The header comment says that a blocker status icon appears at the end of the row only when the rule is not fulfilled, so the composable already distinguishes the two states visually. None of its parameters accepts a callback, however, and the modifier chain goes from fillMaxWidth and background straight to semantics. A user who sees the blocker learns that something is missing, but the row itself cannot take them to the place where they can fix it.

A caller can work around this by putting clickable into the modifier parameter. That forces every such screen to repeat the isFulfilled check, and to remember both a click label and a button role. If a screen forgets the check, a satisfied rule still reacts to clicks. If it forgets the label, a screen reader only offers a generic activation hint. The row already knows whether the rule is fulfilled, so it is the right owner of this decision.

I want the label and the callback to arrive as one value, so I introduce a small public type, RedemptionRuleAction, with label and onClick. Two separate nullable parameters would permit a callback without a label, or a label without a callback, and the composable would then need a policy for each half-filled case. With one type, both parts are required by construction. I make it a data class because Compose compares parameters when it decides whether to skip recomposition, and a caller may well build the value inline with a remembered lambda.

The new parameter, action, goes last and defaults to null. Positional and named calls that compile today therefore still compile, and they supply no action. In that case the helper ruleAction returns its receiver, so the chain holds the same modifiers as before. Callers in separately compiled modules, if there are any, need a rebuild, because the compiled signature of the composable changes.

For a fulfilled rule I pass null to the helper instead of using clickable with enabled set to false. A disabled clickable still publishes click semantics and a disabled state, so a screen reader could present a satisfied rule as an unavailable button. Leaving the modifier out keeps that row plain text. It also means that the row gains or loses its click handling when isFulfilled changes on recomposition, without any work by the caller.

The position in the chain matters as well. The caller's modifier comes first, so padding passed there lies outside both the background and the click area. Placing the click handling directly after background gives it the same bounds as the coloured area. The semantics modifier that follows already uses mergeDescendants, and clickable merges descendants too. Both sit in one modifier chain, so the button role and the click label should end up on the same accessibility node as the row's text. That relies on RedemptionRuleBase applying the modifier it receives to a single layout, which is probably so but should be checked.

Take a rule with isFulfilled = false and a screen that wants to open a phone number form. Today there is no argument for this, and a click on the row does nothing unless the caller's modifier handles it. With an action whose label is "Add phone number", a click anywhere on the coloured row invokes onClick, and the node has Role.Button with that label. With the same action and isFulfilled = true, the expression passed to ruleAction is null, so onClick is never invoked and no click semantics appear.

Compose UI tests should pin down three cases. An unfulfilled row with an action has a click action with the given label and calls the callback once per click. A fulfilled row with the same action has no click action. An unfulfilled row without an action has none either, which protects existing screens. A further test could switch isFulfilled from false to true and assert that the click action disappears.

@@ -2,15 +2,18 @@
  * Renders one redemption rule row by configuring RedemptionRuleBase. The row is full width on the
  * secondary background and holds an icon chosen from the rule icon variant, a title, and an
  * optional subtitle and descriptions. A blocker status icon is added at its end only when the rule
- * is not fulfilled. Its test id is the caller's path plus this composable's name.
+ * is not fulfilled. In that state the row can also be clickable, if the caller supplies an action.
+ * Its test id is the caller's path plus this composable's name.
  */
 package com.ralnotra.compose.ui.figmacomponents
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -23,8 +26,39 @@
 import shared.utils.simplifyMethodName
 
 /**
+ * What a rule row offers the user while its rule is not fulfilled, for example opening the screen
+ * where a missing detail can be added. Label and callback travel together, so a clickable row
+ * always tells accessibility services what a click does.
+ *
+ * @property label short, localized description of what the click does, read by screen readers
+ * @property onClick called on each click on the row
+ */
+public data class RedemptionRuleAction(
+    public val label: String,
+    public val onClick: () -> Unit
+)
+
+/**
+ * Makes the row a button that runs [action]. Without an action the receiver is returned as it is,
+ * so the row carries no click semantics, not even disabled ones.
+ */
+private fun Modifier.ruleAction(action: RedemptionRuleAction?): Modifier =
+    if (action == null) {
+        this
+    } else {
+        clickable(
+            onClickLabel = action.label,
+            role = Role.Button,
+            onClick = action.onClick
+        )
+    }
+
+/**
  * Opting in is required because Compose UI marks testTagsAsResourceId as experimental. ruleDetail
  * reaches the base as iconDescription, and ruleSubtext reaches it as subtitleDescription.
+ *
+ * action makes the whole row clickable while the rule is not fulfilled. It is ignored once
+ * isFulfilled is true, so callers can pass it regardless of the rule's state.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -37,7 +71,8 @@
     ruleDetail: String? = null,
     ruleSubtext: String? = null,
     isFulfilled: Boolean,
-    ruleNotFulfilledContentDescription: String
+    ruleNotFulfilledContentDescription: String,
+    action: RedemptionRuleAction? = null
 ){
     // Name of this composable, appended to the id path for test ids
     val composableName = object {}.javaClass.enclosingMethod?.name?.let { simplifyMethodName(it) } ?: ""
@@ -50,6 +85,9 @@
             .background(
                 color = Colors.backgroundSecondary()
             )
+            // Follows the background, so the clickable area matches the coloured area. A
+            // fulfilled rule leaves nothing to resolve, so its action is dropped.
+            .ruleAction(if (isFulfilled) null else action)
             .semantics(
                 mergeDescendants = true,
             ) {
